The welcome destination builds its two navigation callbacks with two near-identical hand-written remember blocks. The blocks have already drifted apart. The first decides whether to rebuild its callback by comparing controllers for equality. The second compares them by reference. If the two ever disagree, one callback could stay bound to an outdated controller while the other moves on. Both callbacks should follow one rule: rebuild whenever the controller is a different object, otherwise reuse. Adding or changing a welcome action should then mean stating the action, not copying another slot-handling block.

Today the body of `invoke` resolves the view model and then remembers two callbacks, each in its own replace group. Each block reads a flag from the composer, fetches the remembered value, and compares it to the Empty marker. When needed it builds a `NavigationActions` for the controller and stores it. The two blocks differ in three ways: the group key (426134995 versus 426144594), the variant number passed to `NavigationActions` (1 versus 2), and the invalidation check. The first asks `composerImpl.changed(navHostController)`. The second asks `composerImpl.changedInstance(navHostController)`.

That last difference is the real defect. `changed` compares the new argument with the stored one by equality. `changedInstance` compares by reference. A callback built by `new NavigationActions(navHostController, ...)` captures one specific controller object. The only question that matters for reuse is whether that object is still the one in use. If a new controller instance ever compared equal to the old one, the first block would keep a callback that navigates through the old controller. The second block would rebuild. The welcome screen would then hold two callbacks bound to different controllers. For a controller class that keeps default identity equality the two checks agree, which is probably why nobody noticed. The code should not depend on that.

The second problem is the duplication itself. Each block is about a dozen lines of composer bookkeeping: start group, read flag, read slot, compare to Empty, build, update, cast, end group. Adding a third welcome action means copying that boilerplate a third time and choosing a check for it. That is how the current mismatch probably came about. I want the slot handling written once, with the call site stating only the group key and the variant.

So I am pulling the block into one private static helper, `rememberNavigationAction`. It takes the composer, the group key, the controller and the variant. It opens a replace group with the given key, asks `changedInstance` about the controller, reads the remembered value, and rebuilds when the flag is set or the slot holds `Composer.Companion.getEmpty()`. Then it closes the group and returns the `Function0`. `invoke` calls it twice with 426134995/variant 1 and 426144594/variant 2, in the same order as today. It then passes the results to `WelcomeScreen` unchanged.

I am settling on `changedInstance` and not `changed` because the captured value is an object reference and reuse is safe only while that exact reference is current. The other direction, equality everywhere, would bring the stale-binding risk to the second callback as well. I also considered keeping the two blocks inline and only correcting the first check. That fixes today's mismatch but leaves the next copy free to drift again.

I am keeping the group keys as the same literal numbers. The composer positions remembered values by group, so keeping 426134995 and 426144594 in the same order keeps the slot layout identical to what existing compositions expect. The view model lookup keeps its own groups, 1890788296 and 1729797275, and I am not touching them. The call order inside each group also stays the same: the flag is read before `rememberedValue`, and `updateRememberedValue` comes only on the rebuild path. The composer depends on that order for its slot cursor. Apart from reading `$navController` before the first group opens and reading the Empty marker inside each call, the only reordering is that the cast to `Function0` now happens after `endReplaceGroup`. A field read, a sentinel read and a plain cast on a local do not touch the composer, so that changes nothing.

To keep the variant numbers from being bare literals at the call sites, I am giving them two private constants, `FIRST_ACTION_VARIANT = 1` and `SECOND_ACTION_VARIANT = 2`. Their comment notes that they follow the order of `WelcomeScreen`'s callback parameters. They are private, so nothing outside the class sees them. The public field `$navController` and the constructor stay exactly as they are, so the landing graph can still build the composable with `WelcomeScreenComposable(navController)` and use it as content.

The old code hoisted `composerEmpty` once and shared it between the blocks. The helper now reads `Composer.Companion.getEmpty()` itself. The Empty marker is a single sentinel, so reading it per call gives the same object. The inline comments about the first composition seeing Empty, and about each variant having its own group, move into the helper and the call site, reworded so they describe reference keying for both. The header comment said both callbacks are rebuilt only when the controller changes, so I am also stating there that the change is judged by reference.

Two examples. On first composition with controller A, both slots hold Empty, so both blocks build today and both calls build after the change: variant 1 and variant 2, each bound to A. On a recomposition where `$navController` is the same A, today `changed` and `changedInstance` both report false and both stored callbacks are reused. With the helper, `changedInstance` reports false for both and both are reused. Now suppose the composable is rebuilt with a controller B that is a different object but equal to A. Today the first slot keeps the variant-1 callback bound to A and the second builds a variant-2 callback for B. With the helper, both slots rebuild and both callbacks are bound to B.

Edge cases are few. If `$navController` were null, both checks already compare null references and the `NavigationActions` constructor receives null as before, so nothing changes there. The owner-missing path still throws the same `IllegalStateException` before any callback is touched. No new imports are needed, since `Function0`, `NavHostController`, `NavigationActions` and `Composer` are already imported.

A test should pin down that recomposing with the same controller hands `WelcomeScreen` the identical two callback objects. It should also check that swapping in a new controller instance replaces both callbacks, and that the first still maps to variant 1 and the second to variant 2. A compose UI test that recomposes the destination and records the lambdas it receives would cover all three.

@@ -1,8 +1,8 @@
 /*
  * Composable body for the welcome destination. It obtains a Hilt-built WelcomeScreenViewModel for
  * the current ViewModelStoreOwner and calls WelcomeScreen with it and two no-argument callbacks
- * bound to the navigation controller. Both callbacks are remembered in separate slots and rebuilt
- * only when the controller changes.
+ * bound to the navigation controller. Both callbacks are remembered in separate slots through one
+ * shared helper and rebuilt only when the controller changes by reference.
  */
 package app.navigation;
 
@@ -37,6 +37,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class WelcomeScreenComposable implements Function4 {
+    // NavigationActions variants handed to WelcomeScreen, in the order of its callback parameters.
+    private static final int FIRST_ACTION_VARIANT = 1;
+    private static final int SECOND_ACTION_VARIANT = 2;
+
     public final NavHostController $navController;
 
     public WelcomeScreenComposable(NavHostController navHostController) {
@@ -68,33 +72,28 @@
         composerImpl.endReplaceableGroup();
         composerImpl.endReplaceableGroup();
         WelcomeScreenViewModel welcomeScreenViewModel = (WelcomeScreenViewModel) viewModel;
-        composerImpl.startReplaceGroup(426134995);
         NavHostController navHostController = this.$navController;
-        boolean controllerChanged = composerImpl.changed(navHostController);
-        Object firstAction = composerImpl.rememberedValue();
-        Object composerEmpty = Composer.Companion.getEmpty();
-        // First composition sees the Empty marker and builds variant 1. The slot then keeps it
-        // until changed reports a different controller.
-        if (controllerChanged || firstAction == composerEmpty) {
-            firstAction = new NavigationActions(navHostController, 1);
-            composerImpl.updateRememberedValue(firstAction);
-        }
-        Function0 function0 = (Function0) firstAction;
-        composerImpl.endReplaceGroup();
-        composerImpl.startReplaceGroup(426144594);
-        boolean zCheckController = composerImpl.changedInstance(navHostController);
-        Object secondAction = composerImpl.rememberedValue();
-        // Variant 2 sits in its own group so its slot is kept apart from the first callback's. It
-        // is keyed by reference through changedInstance.
-        if (zCheckController || secondAction == composerEmpty) {
-            secondAction = new NavigationActions(navHostController, 2);
-            composerImpl.updateRememberedValue(secondAction);
-        }
-        Function0 function02 = (Function0) secondAction;
-        composerImpl.endReplaceGroup();
+        // Each callback sits in its own group so the two slots are kept apart; both are keyed by
+        // the controller reference.
+        Function0 function0 = rememberNavigationAction(composerImpl, 426134995, navHostController, FIRST_ACTION_VARIANT);
+        Function0 function02 = rememberNavigationAction(composerImpl, 426144594, navHostController, SECOND_ACTION_VARIANT);
         // The trailing 0 passes no changed flags, leaving WelcomeScreen to compare its parameters
         // itself.
         WelcomeScreenKt.WelcomeScreen(welcomeScreenViewModel, function0, function02, composerImpl, 0);
         return Unit.INSTANCE;
     }
+
+    private static Function0 rememberNavigationAction(Composer composerImpl, int groupKey, NavHostController navHostController, int variant) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean controllerChanged = composerImpl.changedInstance(navHostController);
+        Object action = composerImpl.rememberedValue();
+        // First composition sees the Empty marker and builds the variant. The slot then keeps it
+        // until changedInstance reports a different controller reference.
+        if (controllerChanged || action == Composer.Companion.getEmpty()) {
+            action = new NavigationActions(navHostController, variant);
+            composerImpl.updateRememberedValue(action);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0) action;
+    }
 }
